Closing My Streams with the toolbar's close icon skips the slide animation that the back button plays, so the same screen leaves in two different ways. Both should leave with the same slide, so that the exit looks consistent however the user closes it.

The screen has two exits and they disagree. The branch for `R.id.cross_icon` in `onClick` calls a bare `finish()`, while `onBackPressed` runs the inherited handling, calls `finish()` and then passes `R.anim.slide_in_left` and `R.anim.slide_out_right` to `overridePendingTransition`. The platform only uses a custom pair if it is set right after the finish, so the icon path falls back to whatever close animation the theme or system supplies. The activity does close, but the two exits don't match visually.

I want the finish and the transition to live together in one small private method, `finishWithSlide`, which both paths call. The tempting shortcut is to have the icon call `onBackPressed()`. That would also run the superclass's back handling, which the icon doesn't trigger today and which may do more than close the screen. Overriding `finish()` would also cover both, but it would put the slide on every finish, including any that inherited code makes for its own reasons. A named method limits the change to the two deliberate exits.

With the present lines, a tap on the close icon gives `finish()` and no transition call; with the new ones it gives `finish()` followed by `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)`. A back press gives the inherited handling, then `finish()`, then the same pair, both before and after. I keep that second `finish()` even though the default handling normally finishes the activity already: it is harmless on an activity that is finishing, and dropping it would rest on an assumption about the superclass. The comment in `onBackPressed` describes the finish and the animation inline, so it has to be reworded to point at the shared method.

`DrawerActivity` builds a plain intent for this class, so nothing changes for it in code. A test should click the icon and check that the activity is finishing with the slide pair as its pending transition, then check the same for a back press.

@@ -88,7 +88,8 @@
         switch (v.getId()){
             case R.id.cross_icon:
 
-                finish();
+                // Leave with the same slide animation as the back button.
+                finishWithSlide();
 
                 break;
         }
@@ -96,9 +97,16 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; the extra finish and the slide-left/slide-right
-        // pair then set the exit animation.
+        // The default back handling runs first; finishWithSlide then makes sure the activity is
+        // finished and sets the exit animation.
         super.onBackPressed();
+        finishWithSlide();
+    }
+
+    // Closes the activity with the slide-left/slide-right pair. Shared by the close icon and the
+    // back button so that both exits look the same.
+    private void finishWithSlide() {
+        // The transition only applies when it is set right after finish.
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
